The sub category bar can lose its selection. If the click listener reacts to a choice by selecting an item further along the list, that item ends up unhighlighted, and tapping it afterwards does nothing. When the choice moves back up the list, the listener also runs while the old item is still marked. Separately, asking for a position outside the list wipes the current highlight.

The listener should see exactly one selected item, a selection it makes itself should stand, and an out-of-range position should have no effect. Ordinary selections must keep working as today.

The selection lives in two places: mCurPosition holds the index, and each CategoryItem carries its own mIsSelect flag. The bar only behaves if the two agree, because the index decides whether a call to changeItemSelect is a repeat to be ignored, while the flags say which item is selected. The present method can leave them disagreeing in two ways, and in both cases the user sees a bar with nothing highlighted.

The first cause is where the listener is called. changeItemSelect walks the list once, setting the flag on the matching item and clearing it on the others, and it calls mListener.onItemClick from inside that walk, as soon as it reaches the match. Items after the match have not been touched yet. Whatever the listener does to the selection is therefore followed by the rest of the outer loop, which still works from the outer position.

Take three items with the first one selected, so mCurPosition is 0, and a listener that answers a choice of position 1 by calling changeItemSelect(2). Under the present lines the outer call sets mCurPosition to 1, flags item 1 and calls the listener. The nested call sets mCurPosition to 2, clears items 0 and 1, flags item 2 and redraws. Then the outer loop resumes at index 2, sees that it is not 1, and clears item 2. The result is mCurPosition 2 with every flag false, and a tap on the third item is ignored because it counts as a repeat of the current position.

The same placement has a milder effect without any nesting. When the selection moves from position 2 to position 0, the listener runs at index 0 while item 2 still has mIsSelect true. A listener that looks at the flags finds two selected items. Moving forwards it finds only one, so what a listener sees depends on the direction of the move, which is hard to reason about from outside.

The second cause is the missing range check. The guard only asks whether there is an adapter and whether the position differs from the current one. With three items and position 1 selected, changeItemSelect(3) stores 3 in mCurPosition, matches nothing, clears all the flags and redraws, and the listener hears nothing. The comment above the guard admits most of this, but I see no use in it: the bar loses a valid choice in exchange for an index that points at no item.

I want to separate the two jobs. The flags get settled completely first, by a small method on the adapter that clears every item, flags the requested one and returns it. Only then does changeItemSelect call the listener, and after that it touches no flag. In the example above, the outer call now leaves only item 1 flagged before the listener runs, the nested call leaves only item 2 flagged with mCurPosition 2, and the outer call returns to nothing but a redraw. Item 2 stays selected.

An alternative would be to keep the single loop and, after the listener returns, compare mCurPosition with the position to see whether to carry on. That would rescue the nested case but would still show the listener a half-updated list. Posting the callback for later would fix both, yet it would make changeItemSelect return before the listener has been told, and callers may well count on the synchronous call. Finishing the flags first keeps it synchronous and needs no extra state.

I keep the redraw after the listener, where it is now. A listener that alters the item it receives, for instance its name, still gets that change drawn by the notifyDataSetChanged that follows. A nested selection redraws twice, which it already does today. A listener that bounces between two positions for ever would still recurse without end, and that is a fault in the listener that I do not try to hide here.

For the range, the guard becomes an early return that also covers negative positions and anything from getCount upwards. Anyone passing such a value to clear the bar would lose that effect, so the class comment has to say that it changes nothing. The comment listeners fragment calls changeItemSelect with a loop index and with 0 after setting its listener; the index is probably always within the list, but that is worth checking. For positions inside the list the first call still goes through from -1, including for 0, and a repeat is still ignored.

A test should pin down the nested case with three items, checking that item 2 alone is flagged and that the listener is called for 1 and then 2. It should also move from 2 to 0 and count the flags inside the listener, expecting one. Finally it should select 1, call changeItemSelect with 3 and with -1, and check that item 1 stays flagged, that the listener is not called, and that a later selection of 0 works normally.

@@ -1,9 +1,10 @@
 /*
  * Shows a horizontal list of category item names and keeps one item selected. The constructor
  * hides the list when the items are null or empty; otherwise it installs an adapter and itself as
- * click listener. A click, or a direct changeItemSelect call, marks the chosen item selected,
- * clears the rest, notifies the optional listener and redraws the list. Selection is stored on the
- * CategoryItem objects themselves, so the caller's list is changed in place.
+ * click listener. A click, or a direct changeItemSelect call, leaves only the chosen item selected,
+ * then notifies the optional listener and redraws the list. A position outside the list changes
+ * nothing. Selection is stored on the CategoryItem objects themselves, so the caller's list is
+ * changed in place.
  */
 package com.tordevan;
 
@@ -23,13 +24,17 @@
 public class BeautyGroupSubCategoryBar implements AdapterView.OnItemClickListener {
 	
 	public interface SubCategoryClickListener {
+		/**
+		 * Called once the given item is the only selected one. The listener may call
+		 * changeItemSelect from here to move the selection on to another item.
+		 */
 		public void onItemClick(CategoryItem item);
 	}
 	
 	private HorizontalListView mHorizontalListView;
 	/**
-	 * -1 means nothing selected yet, so the first changeItemSelect for any position, including 0,
-	 * goes through.
+	 * -1 means nothing selected yet, so the first changeItemSelect for any position in the list,
+	 * including 0, goes through. A position outside the list is never stored here.
 	 */
 	private int mCurPosition = -1;
 	private SubCategoryAdapter mAdapter;
@@ -54,24 +59,21 @@
 	public void changeItemSelect(int position) {
 		
 		// Repeating the current position does nothing, so the listener is not called twice. With
-		// no adapter the call is ignored. An out-of-range position still updates mCurPosition but
-		// selects nothing and notifies no one.
-		if(mAdapter != null && position != mCurPosition) {
-			mCurPosition = position;
-			List<CategoryItem> data = mAdapter.getData();
-			for(int i = 0;i < data.size(); i++) {
-				CategoryItem item = data.get(i);
-				if(position == i) {
-					item.mIsSelect = true;
-					if(mListener != null) {
-						mListener.onItemClick(item);
-					}
-				} else {
-					item.mIsSelect = false;
-				}
-			}
-			mAdapter.notifyDataSetChanged();
+		// no adapter, or with a position outside the list, the call is ignored and the current
+		// selection stays.
+		if(mAdapter == null || position == mCurPosition
+				|| position < 0 || position >= mAdapter.getCount()) {
+			return;
 		}
+		mCurPosition = position;
+		CategoryItem item = mAdapter.selectItem(position);
+		
+		// The flags are settled before the listener runs, because it may call changeItemSelect
+		// itself. Nothing below writes a flag, so such a nested selection stands.
+		if(mListener != null) {
+			mListener.onItemClick(item);
+		}
+		mAdapter.notifyDataSetChanged();
 	}
 	
 	@Override
@@ -89,8 +91,17 @@
 			mCategoryItems = categoryItems;
 		}
 		
-		public List<CategoryItem> getData() {
-			return mCategoryItems;
+		/**
+		 * Leaves only the item at the given position selected and returns it. The position must
+		 * be in the list.
+		 */
+		public CategoryItem selectItem(int position) {
+			for(CategoryItem item : mCategoryItems) {
+				item.mIsSelect = false;
+			}
+			CategoryItem selected = mCategoryItems.get(position);
+			selected.mIsSelect = true;
+			return selected;
 		}
 
 		public int getCount() {
